When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's results are lost. A typed query and every page already loaded are gone. The list comes back empty, or shows the launch query again instead of what the user searched for. Recreation should bring back the same query, reload as many pages as were loaded before, and return the list to the row the user was looking at. Failures and new searches during that reload must behave as they do today.

The activity keeps its whole search state in plain fields: filterText for the query behind the list, pageIndex for the one-based page last requested, searchActive for whether a typed search is in force, and totalCount for the counter. None of these is written to a Bundle. onCreate always builds the screen as if it were a first launch, and initializationParameters only sends a request when the intent carries a search_content extra.

That gives two wrong results on recreation. If the screen was opened without an extra and the user typed a query, the new instance sends no request at all, so the list stays empty, hasMore is true, and filterText is null. If the screen was opened with an extra and the user then typed a different query, the new instance sends the extra again from page 1. The list then shows the launch query's results. The search bar may show the typed text or not, depending on whether the custom search view saves its own EditText state, which probably still has to be checked. Either way, the pages the user scrolled through are gone.

Take a concrete case. The screen opens without an extra. The user searches "java" and loads two more pages through onLoadMore, so pageIndex is 3, and scrolls until row 45 is at the top. The screen is then rotated. Today the new instance sends nothing and shows an empty list. If pages hold 20 rows, the new behaviour is this: page 1 of "java" is requested, then pages 2 and 3 follow one after another, and once page 3 has arrived the list scrolls to row 45, leaving pageIndex at 3 so the next load-more asks for page 4.

The presenter only ever returns one page per call through startLoadingEbookList(pageIndex, query, moreData), so restoring three pages means three requests. I can't ask for "the first 60 rows" at once without changing the presenter, which serves other screens too. The natural fit is to reuse the existing paging: send page 1 with moreData false, exactly like a new search. Then, each time setEBookData accepts a non-empty page, ask for the next one with moreData true, exactly like onLoadMore does, until pageIndex reaches the saved page. I keep the target in a new field, restoreTargetPage, which is zero whenever no restore is running, and the saved first visible row in restoreScrollPosition, which is -1 when there is nothing to return to.

Saving happens in onSaveInstanceState. It stores filterText as it is, including null, because null is the one value that means nothing was ever requested. It also stores searchActive, pageIndex and layoutManager.findFirstVisibleItemPosition(). If the screen is recreated again while a restore is still walking through pages, saving the partly reloaded pageIndex would lose ground. In that case the saved page is the larger of restoreTargetPage and pageIndex, and the saved row is the pending restoreScrollPosition rather than whatever row is visible halfway through. pageIndex can also be one ahead of the loaded pages when a load-more is in flight. Restoring that page is just the same request made again, and if it turns out empty, setEBookNoData shows the existing "all loaded" toast.

On the restoring side, onCreate passes its savedInstanceState into initializationParameters. The public no-argument method stays and simply delegates with null, since callers may rely on that name. When the bundle holds a non-null query, the intent extra is ignored, because the saved query is what the user last saw. The saved query is sent only after the adapter and layout manager exist, at the end of the method. The intent path keeps its current place before the adapter, and its comment stays true. For a non-empty restored query the bar is filled the same way the intent path does it: back button hidden, conceal panel hidden, text set, contentIsNotEmpty, focus requested, and hasIntentQuery set so the first callbackShowSearchBar keeps the panel hidden. That field's comment now mentions the restored case. An empty restored query means the unfiltered list after the bar was dismissed, so the bar is left alone and "" is sent, as callbackDismissSearchBar does. searchActive is restored from the bundle, so dismissing the bar after restoring a typed search still reloads the unfiltered list.

The walk itself lives in continueRestore, called from setEBookData right after the existing scroll-to-top for non-load-more results. hasMore has just been recomputed at that point. If a restore is running, pageIndex is below the target, hasMore is true and the presenter is still there, it increments pageIndex and requests the next page of filterText with moreData true. Otherwise it ends the restore and, if the saved row is above zero and below the adapter's size, scrolls there. Checking against the adapter size matters: if the server now returns fewer rows than before, scrolling to a missing position makes no sense. Because the check runs after scrollToPosition(0), a one-page restore still ends at the saved row.

While a restore is running, auto load-more must not interfere. setEBookData calls setLoadingMore(hasMore) after page 1, so reaching the bottom could fire onLoadMore while page 2 of the restore is already in flight. pageIndex would then be bumped twice and a page skipped. onLoadMore therefore does nothing while restoreTargetPage is non-zero, and its comment says so.

A restore must also stop cleanly wherever the normal flow would have stopped. Otherwise a stale target keeps load-more blocked forever, or keeps fetching pages for a query the user has abandoned. cancelRestore zeroes both fields, and it runs in several places. setEBookNoData calls it, because an empty page ends everything anyway. showNetworkError and onLoadingFailure call it; their existing rollback of pageIndex then leaves the failed page as the next load-more, as it does today. callbackActionSearch, the reload branch of callbackDismissSearchBar and onRefresh call it as well, since each starts a new query from page 1 and a leftover target would make continueRestore drag that new query out to the old page count.

Here is a second example. The screen is opened with search_content "history", the user never types, and two pages are loaded. The saved state is filterText "history", searchActive false and pageIndex 2. On recreation the bundle wins over the extra, which here holds the same text, so the bar looks as it does on a fresh launch, page 1 and then page 2 are loaded, and closing the bar keeps the results because searchActive is still false. Today the same rotation gives only page 1 at the top of the list.

I considered Android's onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, by which time initializationParameters would already have sent the intent query, producing a second request and a race between the two results. Reading the bundle during setup avoids that. I also considered saving the adapter's rows themselves. EbookBean is put into an Intent as an extra, so it is probably serialisable, but a large list in the saved state risks exceeding the transaction limit, and reloading keeps the data fresh.

When the bundle is null, nothing changes. The intent extra is read as before, the single request is sent as before, and the new fields stay at zero and -1, so continueRestore returns at once and onLoadMore behaves exactly as now. The existing Robolectric setup with a plain intent goes through that path. The loading dialog still appears once, for the first restored request, because needsLoading starts true.

A test should recreate the activity after a typed search with pageIndex advanced, and check three things: the presenter receives page 1 with moreData false and then consecutive pages with moreData true up to the saved page, the query is the typed one and not the intent extra, and an onLoadingFailure midway ends the restore so that a later onLoadMore requests the failed page again. It should also pin down that a recreation before any request sends only the intent query, or nothing without one.

@@ -75,8 +75,8 @@
      */
     private boolean searchActive = false;
     /**
-     * Marks that the screen opened with a query from the intent, so the first
-     * callbackShowSearchBar leaves the conceal panel hidden.
+     * Marks that the screen opened with a query from the intent, or was recreated with a saved
+     * query, so the first callbackShowSearchBar leaves the conceal panel hidden.
      */
     private boolean hasIntentQuery = false;
     /**
@@ -88,6 +88,22 @@
      * non-zero.
      */
     private int totalCount = 0;
+    /**
+     * While a recreated screen reloads its results, the page it had reached before; each result
+     * requests the next page until pageIndex gets there. Zero when no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * The first visible row before the screen was recreated; the list returns to it once the
+     * restore ends. -1 when there is no row to return to.
+     */
+    private int restoreScrollPosition = -1;
+
+    /** Keys of the search state kept across recreation of the screen. */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -182,6 +198,9 @@
                 if (!moreData) {
                     layoutManager.scrollToPosition(0);
                 }
+                // During a restore, this result either asks for the next saved page or ends the
+                // restore at the saved row.
+                continueRestore();
                 KeyBoardUtil.KeyBoard(searchView.getEditText(), "close");
             } else {
                 setEBookNoData(moreData);
@@ -191,11 +210,13 @@
 
     /**
      * An empty page either means the query matched nothing (error view) or that a load-more
-     * reached the end (a toast); in both cases refresh and load-more are stopped.
+     * reached the end (a toast); in both cases refresh, load-more and any running restore are
+     * stopped.
      */
     @Override
     public void setEBookNoData(boolean moreData) {
         if (!isFinishing()) {
+            cancelRestore();
             showResultCount(0, 0);
             setHideAnimation(toastTextView, 1000);
             refreshLayout.setRefreshing(false);
@@ -223,6 +244,7 @@
     public void callbackActionSearch(String content) {
         if (!TextUtils.isEmpty(content)) {
             if (presenter != null) {
+                cancelRestore();
                 needsLoading = true;
                 pageIndex = 1;
                 filterText = content;
@@ -246,6 +268,7 @@
         // An intent query does not set searchActive, so closing the bar after one keeps its
         // results.
         if (searchActive && presenter != null) {
+            cancelRestore();
             searchActive = false;
             filterText = "";
             pageIndex = 1;
@@ -272,6 +295,8 @@
      * load-more page is rolled back.
      */
     public void showNetworkError() {
+        // A failed page ends a running restore; the rollback below leaves it for load-more.
+        cancelRestore();
         refreshLayout.setRefreshing(false);
         recyclerView.notifyMoreFinish(false);
         if (ebookAdapter.getDatas().size() == 0) {
@@ -289,6 +314,7 @@
 
     @Override
     public void onLoadingFailure() {
+        cancelRestore();
         refreshLayout.setRefreshing(false);
         recyclerView.notifyMoreFinish(false);
         if (ebookAdapter.getDatas().size() == 0) {
@@ -359,14 +385,25 @@
     }
 
     /**
+     * Sets the screen up as on a first launch, without a saved state.
+     */
+    public void initializationParameters() {
+        initializationParameters(null);
+    }
+
+    /**
      * The intent query is sent before the adapter exists, so the presenter result must arrive
      * after initializationParameters finishes; onCreate runs this on the main thread before any callback.
-     */
-    public void initializationParameters() {
+     * A saved query from a recreated screen is sent only after the adapter is set up, and it
+     * replaces the intent query.
+     */
+    private void initializationParameters(Bundle savedInstanceState) {
+        String restoredQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FILTER_TEXT);
         // With a search_content extra, the bar is filled and focused and page 1 is requested at
-        // once; without it, no request is sent here.
+        // once; without it, or when a saved query is restored below, no request is sent here.
         String searchContent = getIntent().getStringExtra("search_content");
-        if (!TextUtils.isEmpty(searchContent)) {
+        if (restoredQuery == null && !TextUtils.isEmpty(searchContent)) {
             mImageBack.setVisibility(View.GONE);
             libraryConcealLayout.setVisibility(View.GONE);
             searchView.setText(searchContent);
@@ -395,6 +432,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNeedTopScroll(false);
         recyclerView.notifyMoreFinish(false);
+
+        // A recreated screen that had already sent a request loads its saved query again.
+        if (restoredQuery != null) {
+            restoreSearchState(savedInstanceState, restoredQuery);
+        }
     }
 
     public void initializationListeners() {
@@ -461,6 +503,7 @@
     public void onRefresh() {
         if (presenter != null) {
             pageIndex = 1;
+            cancelRestore();
             String searchContent = searchView.getEditContent();
             filterText = searchContent;
             presenter.startLoadingEbookList(pageIndex, TextUtils.isEmpty(searchContent) ? "" : searchContent, false);
@@ -469,8 +512,9 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing once hasMore is false or the presenter has been released in onDestroy.
-        if (hasMore && presenter != null) {
+        // Does nothing once hasMore is false, while a restore is loading its saved pages, or once
+        // the presenter has been released in onDestroy.
+        if (hasMore && presenter != null && restoreTargetPage == 0) {
             pageIndex += 1;
             // Load-more reuses the last submitted query, so page n+1 matches the same query as
             // page n.
@@ -483,12 +527,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ebooks_fromhome);
         // The presenter must exist before initializationParameters, which may send the intent
-        // query.
+        // query or the saved query.
         presenter = new EBookListPresenter(this);
         initializationViews();
         initializationActionBarStyle();
-        initializationParameters();
+        initializationParameters(savedInstanceState);
         initializationListeners();
+    }
+
+    /**
+     * Keeps the query, the page reached and the first visible row, so that a recreated screen can
+     * load the same results again and return to the same row. While a restore is still running,
+     * its target is kept instead of the pages reloaded so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE_INDEX, Math.max(restoreTargetPage, pageIndex));
+            outState.putInt(STATE_FIRST_VISIBLE, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : -1);
+        }
+    }
+
+    /**
+     * Sends the saved query again from page 1; setEBookData then walks on to the saved page
+     * through continueRestore. A non-empty query fills the bar the same way as an intent query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState, String restoredQuery) {
+        filterText = restoredQuery;
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mImageBack.setVisibility(View.GONE);
+            libraryConcealLayout.setVisibility(View.GONE);
+            searchView.setText(restoredQuery);
+            searchView.contentIsNotEmpty();
+            searchView.requestFocus();
+            hasIntentQuery = true;
+        }
+        if (presenter != null) {
+            pageIndex = 1;
+            presenter.startLoadingEbookList(pageIndex, restoredQuery, false);
+        }
+    }
+
+    /**
+     * Called for every non-empty page; during a restore it asks for the next page until the saved
+     * one is reached, then returns the list to the saved row and ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (pageIndex < restoreTargetPage && hasMore && presenter != null) {
+            pageIndex += 1;
+            presenter.startLoadingEbookList(pageIndex, TextUtils.isEmpty(filterText) ? "" : filterText, true);
+            return;
+        }
+        if (restoreScrollPosition > 0 && restoreScrollPosition < ebookAdapter.getDatas().size()) {
+            layoutManager.scrollToPosition(restoreScrollPosition);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Ends a running restore, when a new query starts or a page fails or comes back empty, so
+     * that load-more works normally again.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
     }
 
     @Override
